A manually entered weight is saved as a record with weight point 1, but its kg weight, standard weight, weight control, fat mass and fat-free weight are worked out with the point left over from the last stored record. The kg weights sent to Google Fit and Fitbit have the same flaw. All these figures should follow the saved record's own point, so an entry never depends on earlier history.

The weightPoint field starts from the last stored record, as its comment says, and it belongs to that record. saveDB nevertheless uses it for the new entry: it turns the entered weight string into lastUserWeightKg with it, and formats the standard weight, weight control, fat mass and weight without fat with it. In between, it calls setWeightPoint(1). The record therefore declares one point while the figures inside it are produced with another. shareThird repeats the mismatch, because it takes the weight and unit from byRecord but the point from the field.

Take an entry of "65.5" when the last record has point 2. Today the conversion is getKg("65.5", weightUnit, 2), the derived strings are formatted with 2, and the record says 1. If there is no earlier record, the int field is presumably still 0, so the same entry goes through with 0 and is again stored as 1. With the change, both cases call getKg("65.5", weightUnit, 1), format with 1 and store 1. When the last record happens to have point 1, the arguments are identical to today's, which makes the fault easy to miss. How far the resulting numbers drift depends on how UnitUtil applies the point; I expect at least the rounding of the formatted strings to differ, but that still has to be checked there.

I could store the field's value in the record instead of 1, but that makes the new entry's declared point depend on whatever was saved before, and it changes a stored value that other readers probably rely on. Overwriting the field with 1 is also tempting, yet it blurs a value that describes the previous record and may affect whatever else uses it. A local variable in saveDB, in the way weightUnit is already handled there, does not reach shareThird. So I prefer one named constant, MANUAL_WEIGHT_POINT, for everything saveDB computes and stores, and byRecord.getWeightPoint() in shareThird, where the record already carries the answer.

The stored point stays 1 and the weight string and unit are stored as before. BMI and fat level take no point argument, so their calls are untouched. What can change is the text of the four derived values and the kg figure given to the two fitness services. The minus sign handling for weight control works on the formatted string and needs no adjustment. Fat mass and weight without fat are still set only while the body fat ruler is visible. Records already saved with mismatched figures are not recalculated.

A test should save the same weight, unit and user data three times: after a last record with point 2, after one with point 1, and with no earlier record. The derived strings should be equal in all three and the stored point should be 1. The kg value passed to Google Fit and Fitbit should match the conversion of the record's own weight, unit and point. A run with the body fat ruler shown is needed too, since two of the four values exist only then.

@@ -70,11 +70,16 @@
     /**
      * weight_kg, weight, weightUnit and weightPoint start from the last stored record; weight is
      * later overwritten with the ruler's label text, so by save time it is in UserWeightUnit.
+     * weightPoint keeps describing that last record and must not be used for the one being saved.
      */
     private float weight_kg;
     private String weight;
     private int weightUnit;
     private int weightPoint;
+    /**
+     * Weight point of every record entered by hand, whatever the last stored record used.
+     */
+    private static final int MANUAL_WEIGHT_POINT = 1;
     /**
      * bfr holds the value last reported by the body fat ruler; bfr_value is only where that ruler
      * starts, 16 unless the last record had a nonzero rate.
@@ -278,19 +283,21 @@
         // The weight string is in this preference unit, so it is converted back to kg here; the
         // fat mass, weight control and fitness-service values are worked out from the kg figure.
         int weightUnit = SPbodyfat.getInstance().getWeightUnit();
-        float lastUserWeightKg = UnitUtil.getKg(weight, weightUnit, weightPoint);
+        // The conversions below use the same point that is stored in the record, so the derived
+        // values do not depend on the last record.
+        float lastUserWeightKg = UnitUtil.getKg(weight, weightUnit, MANUAL_WEIGHT_POINT);
         byRecord.setWeight(weight);
         byRecord.setWeightUnit(weightUnit);
-        byRecord.setWeightPoint(1);
+        byRecord.setWeightPoint(MANUAL_WEIGHT_POINT);
         // BMI and fat level are computed from the stored weight string and its unit, together with
         // the user's height data.
         byRecord.setBmi(HealthyStatusUtil.getBMI(user.getHeight(), user.getHeightUnit(), byRecord.getWeight(),
                 byRecord.getWeightUnit()));
-        byRecord.setStandardWeight(UnitUtil.KgtoOther(HealthyStatusUtil.getStandardsWeight_kg(user.getSex(), user.getHeight(), user.getHeightUnit()), weightUnit, weightPoint));
+        byRecord.setStandardWeight(UnitUtil.KgtoOther(HealthyStatusUtil.getStandardsWeight_kg(user.getSex(), user.getHeight(), user.getHeightUnit()), weightUnit, MANUAL_WEIGHT_POINT));
         // Weight control is computed in kg and then formatted in the display unit, and that text
         // may contain a minus sign.
         String weightControl = UnitUtil.KgtoOther(HealthyStatusUtil.getWeightContol(user.getSex(), user.getHeight(), user.getHeightUnit(), lastUserWeightKg,
-                weightUnit), weightUnit, weightPoint);
+                weightUnit), weightUnit, MANUAL_WEIGHT_POINT);
         byRecord.setFatLevel(HealthyStatusUtil.ObesitylevelsStatus(byRecord.getWeight(), byRecord.getWeightUnit(), HealthyStatusUtil.getStandardsWeight_kg(user.getSex(), user.getHeight(), user.getHeightUnit())));
         // Every minus sign is removed and a single leading one is added, so both "2.5-" and "-2.5"
         // are stored as "-2.5".
@@ -305,8 +312,8 @@
             byRecord.setBfr(bfr);
             // Fat mass and the weight without fat both come from the kg weight and the chosen
             // rate, and are then converted back to the display unit.
-            byRecord.setFatMass(UnitUtil.KgtoOther(HealthyStatusUtil.getFatMass(lastUserWeightKg, byRecord.getBfr()), weightUnit, weightPoint));
-            byRecord.setWeightWithoutFat(UnitUtil.KgtoOther(HealthyStatusUtil.getWeightWithout(bfr, lastUserWeightKg), weightUnit, weightPoint));
+            byRecord.setFatMass(UnitUtil.KgtoOther(HealthyStatusUtil.getFatMass(lastUserWeightKg, byRecord.getBfr()), weightUnit, MANUAL_WEIGHT_POINT));
+            byRecord.setWeightWithoutFat(UnitUtil.KgtoOther(HealthyStatusUtil.getWeightWithout(bfr, lastUserWeightKg), weightUnit, MANUAL_WEIGHT_POINT));
         }
         // The local insert, the user body fat update, the third-party export and the refresh
         // broadcast all happen before the upload, so they do not depend on the network result.
@@ -342,11 +349,12 @@
     /**
      * Each service is checked separately for the current sub-user and device. Google Fit gets the
      * kg weight stamped with the current time, while Fitbit gets the record's own date and time
-     * strings, the kg weight as text and the record's bfr.
+     * strings, the kg weight as text and the record's bfr. Both kg weights are converted with the
+     * record's own unit and weight point.
      */
     private void shareThird(BodyFatRecord byRecord) {
         if (SPThird.getInstance().IsOpenHealthkit(SPbodyfat.getInstance().getDataSubUserId(), SPbodyfat.getInstance().getDeviceeId())) {
-            GoogleFitUtil.getInstance().addWeightData(this, UnitUtil.getKg(byRecord.getWeight(), byRecord.getWeightUnit(), weightPoint), System.currentTimeMillis());
+            GoogleFitUtil.getInstance().addWeightData(this, UnitUtil.getKg(byRecord.getWeight(), byRecord.getWeightUnit(), byRecord.getWeightPoint()), System.currentTimeMillis());
         }
 
         if (SPThird.getInstance().IsOpenFitBit(SPbodyfat.getInstance().getDataSubUserId(), SPbodyfat.getInstance().getDeviceeId())) {
@@ -355,7 +363,7 @@
             FitbitToken fitbitToken = JsonHelper.transToObject(SPThird.getInstance().getFitBitToken(), FitbitToken.class);
             if (fitbitToken == null) return;
             FitbitUtils.logData(Tools.longtoDate(byRecord.getCreateTime()),
-                    Tools.longtotime_1(byRecord.getCreateTime()), UnitUtil.getKg(byRecord.getWeight(), byRecord.getWeightUnit(), weightPoint) + "",
+                    Tools.longtotime_1(byRecord.getCreateTime()), UnitUtil.getKg(byRecord.getWeight(), byRecord.getWeightUnit(), byRecord.getWeightPoint()) + "",
                     byRecord.getBfr(), fitbitToken);
 
         }
